When a comment is liked from the detail screen, only the like reply is published. The detail already loaded stays as it was before the like. A screen that reloads it with the normal detail call risks losing it, because a failed load publishes null.

Please offer a way to like a comment and have its detail brought up to date once the like is answered. A failed or empty refresh must leave the held detail alone, and a refresh must never replace a different comment opened meanwhile. The existing load and like calls must behave as they do now.

Today the like callback parses the reply into a ThemeOperateModel, stores it in operateData and stops there. Nothing in that callback touches commentData, so the CommentDetailModel held there still describes the comment as it was fetched before the like. If the server's details include anything a like alters, such as a count or a liked state, which is probably so, the screen shows old figures until something asks for the details again.

A caller can already work around this by calling loadDetail once operateData delivers a value, but that path carries a cost. The error callback of the detail request sets commentData to null, and the header tells observers to read null as failure. For a first load that is right, as there is nothing to show. After a like it is wrong: the like went through, a perfectly usable detail is on screen, and a brief network failure in the follow-up request would wipe it out. So the refresh has to belong to this class, where the two kinds of detail request can be told apart.

I want this to be opt-in. PinglunDetailPresenter implements the same contract, with loadDetail and likeComment each taking a String id, and it probably forwards to the methods here. Making likeComment itself refresh would give every present caller an additional request and an additional commentData emission they never asked for. I therefore keep likeComment(String) as it is for callers and add likeCommentAndRefresh(String) beside it. It stays out of the contract interface, since adding a method there would force the presenter to implement it too. A screen or presenter that wants the refresh calls the view model directly.

Both like methods go through one private method, sendLike, with a flag for whether a refresh should follow, so the request parameters are still built once. The detail side gets the same treatment: loadDetail hands over to a private requestDetail whose flag separates a plain load from a refresh. The alternative is a second copy of the detail request with its own callback, but then the channel, key and parsing would live in two places and could drift apart.

Ordering is the less obvious hazard. A user can like comment "17", move on to comment "42" in the same view model, and only then does the like reply arrive. A blind refresh would fetch "17" and put it over "42". To prevent that I remember the id given to the latest loadDetail call in detailCid and compare against it at two moments: when the like is answered, before sending the refresh, and again when the refresh reply arrives, before storing it. The second check matters because the switch can just as well happen while the refresh itself is in flight.

Take loadDetail("17") succeeding, a like of "17" answered normally, and then a detail request that fails. With the present lines and a caller that reloads by hand, commentData goes from the model for "17" to null. With likeCommentAndRefresh("17"), operateData receives the like reply, requestDetail runs with the refresh flag set, the error callback skips the null, and commentData still holds the first model. If the detail request succeeds instead, commentData receives the newly parsed model and observers see the updated comment.

For the switching case, take loadDetail("17"), likeCommentAndRefresh("17"), then loadDetail("42") before the like reply. When that reply comes, operateData is still set, because the like did happen, but detailCid is "42", so no refresh goes out and the detail for "42" is safe. If loadDetail was never called, detailCid is null and the comparison is false, so the like is sent without a refresh; there is no held detail to bring up to date. A null id never matches either, so the helper is safe for it.

An empty reply needs a word as well, because Gson returns null when it parses an empty string. A plain load goes on storing that null, as it does now. A refresh ignores it, for the same reason it ignores an error. Malformed JSON still throws out of fromJson in both cases, just as today, and I leave that alone. I set operateData before checking detailCid, so an observer that reacts to the like by opening another comment is taken into account too. The field needs no locking: the callbacks use setValue, which LiveData only permits on the main thread, and loadDetail is presumably called from there as well.

The header comment says the two calls share no state, which stops being true once the like reply consults the id from loadDetail. It also says errors store null without exception. I rewrite that part so that it describes the refresh, its condition and the one case in which an error stores nothing. I do not touch the possibility that two plain loads answer out of order; loadDetail keeps storing whatever arrives, since altering that would alter what existing callers receive.

Tests should pin down that likeComment sends no detail request afterwards, that likeCommentAndRefresh sends exactly one for the current comment, and that a failed or empty refresh leaves commentData on its earlier value. They should also cover a switch to another comment both before the like reply and during the refresh, and confirm that a failed plain loadDetail still publishes null. HttpRequestManager is reached through getInstance, so holding back and releasing callbacks probably takes a static mock or a stub server; how the project's tests deal with that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Loads one comment's details and sends a like for it. Each request is a POST with channel "5",
  * and the parsed Gson reply goes into a LiveData holder: commentData for loadDetail and
- * operateData for likeComment. Errors store null, so observers treat null as failure. The two
- * calls share no state and may be made in any order.
+ * operateData for likeComment. Errors store null, so observers treat null as failure. The calls
+ * may be made in any order.
+ *
+ * likeCommentAndRefresh also fetches the details again once the like is answered, provided the
+ * comment is still the one last asked for with loadDetail. That refresh is the one case in which
+ * an error stores nothing: the details already held stay in place.
  */
 package com.obtezo.fangdongzhiliao.business.theme.viewmodel;
 
@@ -26,6 +30,8 @@
 public class PinglunDetailViewModel extends BaseViewModel implements PinglunDetailContract.Presenter {
     private MutableLiveData<CommentDetailModel> commentData = new MutableLiveData<>();
     private MutableLiveData<ThemeOperateModel> operateData = new MutableLiveData<>();
+    // The id given to the latest loadDetail call, or null before the first one.
+    private String detailCid;
 
     public PinglunDetailViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +47,17 @@
 
     @Override
     public void loadDetail(String cid) {
+        detailCid = cid;
+        requestDetail(cid, false);
+    }
+
+    private boolean isCurrentDetail(String cid) {
+        return cid != null && cid.equals(detailCid);
+    }
+
+    // A plain load always stores its outcome, null included. A refresh only stores a usable reply
+    // for the comment that is still current.
+    private void requestDetail(final String cid, final boolean refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("channel", "5");
         // cid is sent under the key comment_id, while likeComment sends the same id as
@@ -49,13 +66,22 @@
         HttpRequestManager.getInstance().post(ApiUrls.getCommentDetailsUrl(), params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (refresh && !isCurrentDetail(cid)) {
+                    // Another comment was asked for meanwhile, so this reply must not replace it.
+                    return;
+                }
                 CommentDetailModel model = new Gson().fromJson(result, CommentDetailModel.class);
+                if (refresh && model == null) {
+                    return;
+                }
                 commentData.setValue(model);
             }
 
             @Override
             public void onError(String errorCode) {
-                commentData.setValue(null);
+                if (!refresh) {
+                    commentData.setValue(null);
+                }
             }
 
             @Override
@@ -67,6 +93,18 @@
 
     @Override
     public void likeComment(String cid) {
+        sendLike(cid, false);
+    }
+
+    /**
+     * Likes the comment as likeComment does and then brings commentData up to date. Nothing is
+     * fetched when the like fails or when cid is not the comment last passed to loadDetail.
+     */
+    public void likeCommentAndRefresh(String cid) {
+        sendLike(cid, true);
+    }
+
+    private void sendLike(final String cid, final boolean refreshDetail) {
         Map<String, String> params = new HashMap<>();
         params.put("channel", "5");
         params.put("relation_id", cid);
@@ -81,6 +119,9 @@
             public void onSuccess(String result) {
                 ThemeOperateModel model = new Gson().fromJson(result, ThemeOperateModel.class);
                 operateData.setValue(model);
+                if (refreshDetail && isCurrentDetail(cid)) {
+                    requestDetail(cid, true);
+                }
             }
 
             @Override
